The red new-fans number on the contacts screen comes back after the user has already looked at it. Clearing it only repaints the row, so the next time the same counts are drawn, "+3" is there again although nobody new has followed. A negative increase also gets the red style and reads "+-2".

Once cleared, the same total and increase should keep showing the plain total, even when a late reply repeats them. Different figures should show red again, as should the same ones after the server has reported no increase. Only a positive increase should ever be red.

The fans row has two looks, a red pill with the increase or a grey total, and updateFansBadge picks between them purely from its two arguments. It paints the row and records nothing. That is fine for a count that has just arrived, but it is not enough for the other use of the method, which is to clear the pill.

ContactListListener clears it by calling updateFansBadge with fansCount and 0, probably when the fans row is tapped. The row turns grey, but the fragment has no record that the user has seen those fans. The increase lives on in the RelationshipCount the fragment holds, and updateRelationship reads getIncreaseFansCount from whatever object it is given and passes it straight to the badge.

So any redraw from a held count undoes the clearing. There are two such paths. bindData calls updateRelationship with relationshipCount whenever that field is already filled, and ContactResponseHandler does the same with the same field. Neither brings news from the server; both just repaint old figures, and the old increase comes along with them.

Take a count with 10 fans and an increase of 3. Today updateRelationship draws "+3", the clearing call draws "10", and a second updateRelationship with the same object draws "+3" again. With the new lines the first two steps look the same, but the clearing call also stores 10 and 3 as seen. The second updateRelationship finds that both numbers match and draws "10".

For this I need two things the fragment lacks: the increase that came with the latest count, and the pair of numbers the user has cleared. I keep the first in fansIncrease next to fansCount, and the second in seenFansCount and seenIncrease. The painting moves into its own private method, drawFansBadge, because updateRelationship has to paint without that being taken as the user looking at the fans. updateFansBadge keeps its signature and its meaning for callers, and gains the remembering when it is passed 0.

The obvious alternative is to remember the RelationshipCount object itself and compare by identity, since cachedRelationship already holds the last one drawn. That covers the redraws, but not a reply to a request that went out before the tap. Such a reply is a new object with the same 10 and 3, and identity would let the pill back in. Comparing numbers handles both cases with one rule.

Another option is to zero the increase inside the held object. That depends on RelationshipCount offering a way to change it, which still has to be checked, and it would make the held count differ from what the server sent. It also does nothing for a late reply. Fetching the counts again after the tap is weaker still, because the answer depends on whether the server has registered the visit by then.

Comparing numbers has a cost: the same pair could one day describe different fans. The most likely way is that the server drops its increase to 0, some people leave, others join, and 10 and 3 come round again. To keep that from being hidden, updateRelationship forgets the seen pair as soon as a count arrives with no positive increase. From then on an increase of 3 is new again. What remains is the narrow case where exactly as many leave as join with no count of 0 fetched in between. There the pill stays grey until the figures move, and I accept that over a pill that keeps returning.

If a further fan arrives after the clearing and the server still counts the earlier ones, the reply might say 11 and 4. That pair does not match 10 and 3, so the pill shows "+4". I considered showing only the difference, "+1", but that would have the client second-guess the server's figure, and whether the server has reset its own counter by then is not something this class should assume.

The condition on the pill is wrong in a smaller way too. It tests for an increase other than 0, so a value of -2 takes the red branch and the text becomes "+-2". Whether the server ever sends a negative number is uncertain, but a loss of followers is not something to announce in red, and testing for greater than 0 gives the plain total. It also agrees with updateRelationship, where anything not positive counts as nothing new. A clearing call only stores the pair when fansIncrease is positive, so tapping a row that was already grey for lack of new fans records nothing, and tapping twice just stores the same pair again.

The seen numbers are plain fields of the fragment, so they live as long as the relationshipCount field they guard against. That is the right span: when the fragment is a new instance it starts without a held count, bindData asks the server, and the server's answer decides. Saving them across instances would only widen the window in which an equal pair is hidden by mistake. The null check in updateRelationship stays in front of all this, so a null result changes neither the header nor what is remembered.

A test should drive updateRelationship and updateFansBadge in sequence and read the text of the fans row. With 10 and 3 it should see "+3", then "10" after the clearing call, then "10" again both for the same object and for a fresh one with equal numbers. With 11 and 4 after that it should see "+4". A run of 10 and 3, clearing, 10 and 0, then 10 and 3 should end in "+3", and an increase of -2 should show "10". The comments on the class, on both methods and in bindData need to state the rule, since the clearing call now does more than paint.

@@ -3,7 +3,8 @@
  * chats) sits above the contact list from ContactBaseFragment. initSearch requests the
  * relationship counts, and relationshipHandler hands the result to updateRelationship, which
  * writes the numbers into the header rows by position. Because of that, the header from
- * createHeaderView must exist before any count arrives. bindData registers a receiver for
+ * createHeaderView must exist before any count arrives. New fans that were cleared through
+ * updateFansBadge stay cleared when the same numbers are drawn again. bindData registers a receiver for
  * contact-related broadcasts, and onDestroy unregisters it. showItemMenu builds an action sheet
  * for currentUser, whose entries depend on its ban and alias state.
  */
@@ -76,14 +77,48 @@
 
     int fansCount;
 
-	/**
-	 * A non-zero increase turns the fans number into a red pill such as "+3" with padding;
-	 * otherwise it shows the grey total, with 0 shown as empty text. Each branch resets every
-	 * style the other sets, so a badge can switch back and forth.
+    /**
+     * The increase that came with fansCount in the latest count, whether looked at or not.
+     */
+    private int fansIncrease;
+
+    /**
+     * The total and the increase that the user has already looked at. A seenIncrease of 0 means
+     * that nothing is remembered. Plain numbers are kept instead of the RelationshipCount,
+     * because a late reply can repeat them in a new object.
+     */
+    private int seenFansCount;
+    private int seenIncrease;
+
+	/**
+	 * An increase of 0 means that the user has looked at the new fans. The numbers of the latest
+	 * count are then remembered, so that drawing them again does not bring the red pill back.
 	 */
 	void updateFansBadge(int total, int increase) {
+		if (increase == 0 && fansIncrease > 0) {
+			seenFansCount = fansCount;
+			seenIncrease = fansIncrease;
+		}
+		drawFansBadge(total, increase);
+	}
+
+	/**
+	 * True when the latest count repeats exactly the numbers that the user has looked at. Any
+	 * other total or increase counts as news.
+	 */
+	private boolean isFansIncreaseSeen() {
+		return fansIncrease == seenIncrease && fansCount == seenFansCount;
+	}
+
+	/**
+	 * Only paints the row and remembers nothing. A positive increase turns the fans number into
+	 * a red pill such as "+3" with padding; otherwise it shows the grey total, with 0 shown as
+	 * empty text. Each branch resets every style the other sets, so a badge can switch back and
+	 * forth.
+	 */
+	private void drawFansBadge(int total, int increase) {
 		TextView numView = getHeaderNumView(1);
-		if (increase != 0) {
+		if (increase > 0) {
 			numView.setBackgroundResource(R.drawable.bg_red_normal_allcorner_xml);
 			numView.setText("+" + increase);
 			numView.setTextColor(getColor(R.color.white));
@@ -103,7 +138,9 @@
 	}
 	
 	/**
-	 * A null result is ignored, so the header keeps its previous numbers.
+	 * A null result is ignored, so the header keeps its previous numbers. The relationship may be
+	 * one that was drawn before, so an increase the user has already looked at is shown as the
+	 * plain total.
 	 */
 	void updateRelationship(RelationshipCount relationship) {
 		if (relationship != null) {
@@ -111,7 +148,14 @@
 			int count = relationship.getConcernsCount();
 			getHeaderNumView(0).setText(count == 0 ? "" : count + "");
 			fansCount = relationship.getFansCount();
-			updateFansBadge(fansCount, relationship.getIncreaseFansCount());
+			fansIncrease = relationship.getIncreaseFansCount();
+			if (fansIncrease <= 0) {
+				// Nothing new is reported any more, so the remembered numbers are used up. If
+				// they turn up again later, they stand for other fans.
+				seenFansCount = 0;
+				seenIncrease = 0;
+			}
+			drawFansBadge(fansCount, isFansIncreaseSeen() ? 0 : fansIncrease);
 			count = relationship.getMucRoomCount();
 			getHeaderNumView(2).setText(count == 0 ? "" : count + "");
 			
@@ -199,6 +243,8 @@
 			initSearch();
 			
 		} else{
+			// The held count can be older than the user's last look at the fans;
+			// updateRelationship leaves out an increase that was already cleared.
 			updateRelationship(relationshipCount);
 		}
 
